Nothing stops two live access roles in the same structure from having the same name. createAccessRole saves a second "Gestion" beside the first. updateAccessRole lets a role be renamed, or moved to another structure, onto a name that is already taken there, and the rename is pushed onto that role's links and user accounts. After that, looking a role up by structure and name returns whichever row comes first, and account role names become ambiguous.

Creating, renaming or moving a role onto a name held by another live role of the same structure should be refused. Deleted roles should not block reuse of their names.

The service treats a role name as the key within a structure. getAccessRoleByStructureIdAndRoleName filters the structure's live roles with Objects.equals on the name and takes findFirst. existsByRoleNameAndStructureId is built on top of it. renameHolders copies the role name onto every RoleIdStructureId link and user account, so accounts hold the name rather than only the id. All of that assumes one live role per name per structure. Neither write path enforces it. createAccessRole only checks that the name is not blank, fills apiObjetId, stamps the timestamps and saves. updateAccessRole fills in the missing fields from the stored row and calls renameHolders whenever the name changed.

Here is a concrete case. Structure S holds live roles r1 "Gestion" and r2 "Lecture". A call to createAccessRole with structureId S and roleName "Gestion" today saves a third row. From then on, getAccessRoleByStructureIdAndRoleName(S, "Gestion") returns r1 or the new row, depending on repository order. Now take updateAccessRole on r2 with roleName "Gestion". Today it calls renameHolders, which rewrites r2's links and accounts to "Gestion", and then saves r2. Users of the two roles now carry the same role name, yet they have different grants. With the change, both calls throw IllegalStateException with a message naming the taken name. In the update case nothing is written at all.

I want a single private check that both paths use. It takes the structure id, the candidate name and the id of the role being written, and throws if any other live role of that structure carries exactly that name. For the lookup it reuses getAccessRolesByStructureId, which already applies isLive. That means a soft-deleted role never blocks its name. Deleting "Archive" and creating a new "Archive" stays possible, and deleteAccessRole makes that a normal flow. The comparison is exact and case-sensitive, which matches the existing lookup. A rule that treated "gestion" and "Gestion" as equal would refuse names that the lookup itself can tell apart, and it would make the lookup and the rule disagree.

The role's own id is excluded from the match. Without that, a write whose own stored row already carries the candidate name in the target structure would clash with itself. In create the id is usually null, and Objects.equals(null, r.getId()) is false for stored rows, so every existing live role counts.

I considered calling existsByRoleNameAndStructureId directly. It is public and already shaped for this. But it inherits requireStructureId, and that throws IllegalArgumentException on a null or blank structure id. createAccessRole accepts a null structureId today and simply skips the apiObjetId lookup, and updateAccessRole never validates the structure. Going through that method would turn a harmless structureless create into an exception. It also cannot skip the role's own row. So the helper returns early when the structure id is null or blank, or when the name is null or blank, and calls getAccessRolesByStructureId only once the id is known to be non-blank. The blank-name case matters for update. That path does not require a name, and a new row created through an unknown id may have none.

In updateAccessRole, the placement matters. The check has to run after the fill-in, because a blank incoming name has already been replaced by the stored name by then, and structureId has been inherited. It also has to come before renameHolders. The transaction would roll back the link and account writes anyway, but it is cleaner to refuse before touching them. Within the existing-row branch I run the check only when the name or the structure differs from the stored row, compared with Objects.equals.

That choice is deliberate. Rows saved before this rule may already contain duplicates. An update that only changes roles, or only refreshes a field, must not start failing because of a clash that existed before the rule. Moving a role to another structure without renaming it is included, because that can also land it on a taken name.

The other branch is the unknown-id case, where the comment says the role is saved as a new row. There is no stored row to compare against, so I treat it like a creation and always run the check. I add an else branch for it. The comment at the top of the method, which says an unknown id is saved as a new row, stays true.

For the exception type I use IllegalStateException. deleteAccessRole already uses that type for "the current data forbids this", while IllegalArgumentException here signals a malformed input such as a missing name or id. The message follows the file's French user-facing texts.

Several comments have to change with the behaviour. The class header gains a sentence about per-structure uniqueness. The createAccessRole and updateAccessRole javadocs mention the rule. The comment on getAccessRoleByStructureIdAndRoleName should now say that writes keep names unique, while older rows may still repeat, which is why findFirst remains. The renameHolders comment and the "runs after the fill-in" comment stay accurate, because the rename condition itself is unchanged.

A few behaviours deserve tests. Creating a duplicate name in the same structure throws, and nothing is saved. The same name in a different structure, or in a structure where the holder is soft-deleted, is accepted. A name differing only in case is accepted. A create with a null or blank structureId behaves as before. Renaming r2 onto r1's name throws, and the repositories' saveAll methods are never called. A case-only rename of a role with no other holder succeeds and triggers renameHolders. Moving a role into a structure where its name is taken throws. An update of a legacy duplicate that changes neither name nor structure still saves. Finally, an update with an unknown id and a taken name throws.

@@ -4,7 +4,9 @@
  * isLive, and structure-scoped reads reject a null or blank structure id with
  * IllegalArgumentException. A rename in updateAccessRole rewrites the role name held on the role's
  * links and on the accounts holding it, in the same transaction as the role's save. Deletion is
- * refused while any active link still points at the role.
+ * refused while any active link still points at the role. Within a structure, a role name may be
+ * carried by only one live role: creating a role, or renaming or moving one, onto a name already
+ * taken there is refused with IllegalStateException.
  */
 package com.pelralio.suite.store.services.impl;
 
@@ -39,7 +41,10 @@
     private final UserAccountRepository userAccountRepository;
     private final StructureRepository structureRepository;
 
-    /** Sans apiObjetId, le rôle prend celui de sa structure. */
+    /**
+     * Sans apiObjetId, le rôle prend celui de sa structure. Le nom doit être libre parmi les rôles
+     * actifs de cette structure.
+     */
     @Override
     public AccessRole createAccessRole(AccessRole accessRole) {
         // A blank or whitespace-only name is rejected before anything is looked up or stored.
@@ -51,6 +56,8 @@
             structureRepository.findById(accessRole.getStructureId())
                     .ifPresent(structure -> accessRole.setApiObjetId(structure.getApiObjetId()));
         }
+        // Roles without a structure are not checked, so a null structureId is still accepted.
+        requireUniqueRoleName(accessRole.getStructureId(), accessRole.getRoleName(), accessRole.getId());
         OffsetDateTime now = OffsetDateTime.now();
         // A caller-supplied createAt is kept; otherwise both timestamps share one instant.
         if (accessRole.getCreateAt() == null) {
@@ -62,7 +69,8 @@
 
     /**
      * Les champs laissés vides gardent la valeur enregistrée ; un changement de nom est reporté sur
-     * les liens et les comptes qui tiennent ce rôle.
+     * les liens et les comptes qui tiennent ce rôle. Un nom ou une structure modifiés doivent rester
+     * libres parmi les rôles actifs de la structure visée.
      */
     @Override
     @Transactional
@@ -82,11 +90,21 @@
             // A blank incoming name counts as absent and is replaced by the stored one, so
             // blanking the name never triggers a rename.
             if (accessRole.getRoleName() == null || accessRole.getRoleName().trim().isEmpty()) accessRole.setRoleName(existing.getRoleName());
+            // A changed name or structure must be free in the target structure. Updates that keep
+            // both are not checked, so duplicates stored earlier do not block unrelated edits. The
+            // check runs before renameHolders so that a refused rename touches no link or account.
+            if (!Objects.equals(accessRole.getRoleName(), existing.getRoleName())
+                    || !Objects.equals(accessRole.getStructureId(), existing.getStructureId())) {
+                requireUniqueRoleName(accessRole.getStructureId(), accessRole.getRoleName(), accessRole.getId());
+            }
             // This runs after the fill-in above, so renameHolders is called only when a non-blank
             // new name differs exactly, case included, from the stored one.
             if (accessRole.getRoleName() != null && !accessRole.getRoleName().equals(existing.getRoleName())) {
                 renameHolders(accessRole.getId(), accessRole.getRoleName());
             }
+        } else {
+            // An unknown id becomes a new row, so its name is checked as for a creation.
+            requireUniqueRoleName(accessRole.getStructureId(), accessRole.getRoleName(), accessRole.getId());
         }
         if (accessRole.getCreateAt() == null) {
             accessRole.setCreateAt(OffsetDateTime.now());
@@ -107,6 +125,23 @@
         var users = userAccountRepository.findByRoleId(roleId);
         users.forEach(user -> user.setRole(roleName));
         userAccountRepository.saveAll(users);
+    }
+
+    /**
+     * Refuses roleName when another live role of the same structure already carries it, compared
+     * exactly and case-sensitively like getAccessRoleByStructureIdAndRoleName. The role's own id is
+     * excluded so that an update never clashes with itself. A null or blank structure id or name
+     * is not checked, so this never raises the structure check's IllegalArgumentException.
+     */
+    private void requireUniqueRoleName(String structureId, String roleName, String selfId) {
+        if (structureId == null || structureId.trim().isEmpty() || roleName == null || roleName.trim().isEmpty()) {
+            return;
+        }
+        boolean taken = getAccessRolesByStructureId(structureId).stream()
+                .anyMatch(r -> roleName.equals(r.getRoleName()) && !Objects.equals(selfId, r.getId()));
+        if (taken) {
+            throw new IllegalStateException("Un rôle nommé « " + roleName + " » existe déjà dans cette structure");
+        }
     }
 
     @Override
@@ -142,7 +177,8 @@
     public Optional<AccessRole> getAccessRoleByStructureIdAndRoleName(String structureId, String roleName) {
         // Matches the name exactly and case-sensitively among the structure's live roles. A null
         // roleName matches only roles with a null name, and a blank structureId throws rather than
-        // returning empty.
+        // returning empty. Creation and updates keep live names unique per structure, but rows
+        // stored earlier may still repeat a name, so the first match is returned.
         return getAccessRolesByStructureId(structureId).stream()
                 .filter(r -> Objects.equals(roleName, r.getRoleName()))
                 .findFirst();
